The diet menu only relabels its four buttons when the shared language selection exactly matches one of seven keys, including case. The keys are written inconsistently: six are upper case, but Arabic is mixed case. So a selection such as "ARABIC", "Spanish" or one with a stray trailing space matches nothing. The buttons then keep the layout's labels and the stored language code is not updated. Key matching should ignore case and surrounding spaces, so any reasonable spelling of a supported language shows its labels. Exact keys must keep working, and an unset selection must still change nothing.

Today setSelectedLanguage walks a chain of seven branches, each guarded by a literal key compared with equals against the static lang_selected. Six keys are upper case: "ENGLISH", "SPANISH", "RUSSIAN", "FRENCH", "HINDI" and "URDU". The Arabic branch alone is "Arabic". The javadoc admits this plainly and says keys compare exactly and case-sensitively. Because equals is exact, the value written into lang_selected has to follow the casing of whichever branch it targets, and nothing in the chain tolerates a variation.

The cause is that one shared static string is compared with seven hand-typed literals that follow no single convention. Two other screens write lang_selected, and each takes its value from a Language array. This comparison is the only thing that turns that value into labels. A difference of case or a stray space therefore makes the selection go silently unapplied. No exception is thrown and nothing is logged. The buttons simply keep whatever the layout inflated, and Constant.SelectLanguage keeps its previous value. That second part matters beyond this screen, since the two-letter code is probably read by the screens these buttons open.

Two concrete values show the difference. With lang_selected set to "ARABIC", every equals in the chain is false today. text1 through text4 keep their inflated text, context and resources stay null, and Constant.SelectLanguage is not touched. After the fix, the Arabic branch matches. The buttons get diet1_ar through diet4_ar from the context LocaleHelper returns for "ar", and Constant.SelectLanguage becomes "ar". With " spanish " (lower case, padded), nothing matches today. Afterwards the Spanish branch runs, producing diet1_es through diet4_es and storing "es".

What must not change is just as important. The exact value "Arabic" still matches the Arabic branch, and "ENGLISH" still matches the English one. So every value the callers assign today selects the same branch it selects now, with the same labels and the same stored code. A null lang_selected still matches nothing, so a fresh process where no language has been picked behaves as before: the layout labels stay and Constant.SelectLanguage is left alone. An empty string, or a string of only spaces, also matches nothing, because it trims to "" and no key is empty.

I want the comparison to live in one small private helper that takes the branch's key and answers whether lang_selected names it. Each of the seven conditions then reads as a call with its own literal. The helper holds the null check, which the current form gets for free by calling equals on the literal. It also holds the trim and the case-insensitive comparison. Writing that inline seven times would repeat the null guard and the trim in every condition and invite the same inconsistency this fix is meant to end.

For the comparison itself I prefer equalsIgnoreCase on the literal key against the trimmed selection. An alternative the code almost suggests is to upper-case lang_selected once and compare against upper-case keys. That has two problems. toUpperCase without an explicit locale depends on the device's default locale. Under a Turkish default, "hindi" upper-cases with a dotted capital I and would no longer equal "HINDI". It would also force the "Arabic" literal to be rewritten, which is an unnecessary change to a visible key. equalsIgnoreCase compares character by character without consulting the default locale, so it sidesteps both.

A switch on the string is another option the shape of the chain invites, but it is the wrong tool here. A string switch matches exactly, so it would bring back the same case sensitivity. It also throws a NullPointerException when the value is null, which is exactly the state lang_selected is in until a language is picked. The if-else chain with a null-safe helper keeps the current "nothing matches, nothing happens" outcome for null.

I also considered normalising lang_selected in place, by assigning it a trimmed, canonical form before the chain. I am rejecting that because the field is public and static and is written by other screens. Quietly rewriting it from here would change what any other reader of the field sees afterwards. The tolerant comparison has to stay local to this method.

Trimming covers leading and trailing whitespace only. I do not want to go further and accept partial or fuzzy matches such as "eng" or "arab". That would be guessing at intent, and a prefix rule could one day make two keys collide. The set of accepted keys stays exactly seven. Only the spelling tolerance widens.

The branch bodies themselves need nothing. The LocaleHelper call, the four setText calls and the Constant.SelectLanguage assignment are correct once the right branch is chosen. The order of the branches also stays the same. Since no two keys are equal even ignoring case, the order cannot make one branch shadow another.

Several comments become false and must be mended. The class header says labels are chosen by exact match. The javadoc on setSelectedLanguage says keys compare exactly and case-sensitively. The comment above the call in onCreate says the call does nothing when no key matches; that stays true but should say the match now ignores case and surrounding spaces. The lang_selected field comment only says an unset value matches no language, which remains accurate.

A test should pin both sides. Launching the screen with lang_selected set to values like "spanish", " URDU " and "ARABIC" should leave Constant.SelectLanguage at "es", "ur" and "ar". The first button's text should equal the matching diet1 string for that language. Launching with the existing exact values "Arabic" and "ENGLISH" should give the same results as before. Launching with null or "" should leave the first button's text as inflated and Constant.SelectLanguage unchanged from whatever the test set it to beforehand.

@@ -3,8 +3,9 @@
  * Utilities. Each menu button opens another screen and then calls a shared ShowInterstitial.
  * onCreate inflates the layout, starts the Mobile Ads SDK, creates one ShowInterstitial reused by
  * all four buttons and wires the clicks. It then calls setSelectedLanguage to relabel those same
- * four buttons. The labels come from one of seven string sets, chosen by exact match on the static
- * lang_selected and read from the context LocaleHelper returns, and the chosen two-letter code is
+ * four buttons. The labels come from one of seven string sets, chosen by matching the static
+ * lang_selected against seven keys while ignoring case and surrounding spaces, and read from the
+ * context LocaleHelper returns, and the chosen two-letter code is
  * stored in Constant.SelectLanguage.
  */
 package com.example.bloodsugar;
@@ -174,7 +175,7 @@
         text4=findViewById(R.id.btn_sortingout1_id);
 
         // Runs last, so text1 through text4 are already set; it does nothing when lang_selected
-        // matches none of the seven keys.
+        // matches none of the seven keys, even with case and surrounding spaces ignored.
         setSelectedLanguage();
 
 
@@ -183,12 +184,14 @@
 
     /**
      * Each branch maps text1 to text4 onto diet1 to diet4 with that language's suffix. For
-     * example, "SPANISH" gives diet1_es to diet4_es and stores "es". Keys compare exactly and
-     * case-sensitively, and "Arabic" is the only mixed-case one.
+     * example, "SPANISH", "Spanish" or " spanish " gives diet1_es to diet4_es and stores "es".
+     * Keys compare ignoring case and leading or trailing spaces, so "ARABIC" selects the same
+     * branch as "Arabic", even though that is the only key written in mixed case. A null
+     * lang_selected matches no key.
      */
     public void setSelectedLanguage() {
 
-        if ("ENGLISH".equals(lang_selected)) {
+        if (isSelected("ENGLISH")) {
 
             // Labels come from the resources of the context returned here, not from this
             // activity's own resources.
@@ -206,7 +209,7 @@
             // branch matches.
             Constant.SelectLanguage = "en";
 
-        } else if ("Arabic".equals(lang_selected)) {
+        } else if (isSelected("Arabic")) {
 
             context = LocaleHelper.setLocale(Thebloodsugardiet.this, "ar");
             resources = context.getResources();
@@ -218,7 +221,7 @@
 
             Constant.SelectLanguage = "ar";
 
-        } else if ("SPANISH".equals(lang_selected)) {
+        } else if (isSelected("SPANISH")) {
 
             context = LocaleHelper.setLocale(Thebloodsugardiet.this, "es");
             resources = context.getResources();
@@ -230,7 +233,7 @@
 
             Constant.SelectLanguage = "es";
 
-        } else if ("RUSSIAN".equals(lang_selected)) {
+        } else if (isSelected("RUSSIAN")) {
 
             context = LocaleHelper.setLocale(Thebloodsugardiet.this, "ru");
             resources = context.getResources();
@@ -243,7 +246,7 @@
 
             Constant.SelectLanguage = "ru";
 
-        } else if ("FRENCH".equals(lang_selected)) {
+        } else if (isSelected("FRENCH")) {
 
             context = LocaleHelper.setLocale(Thebloodsugardiet.this, "fr");
             resources = context.getResources();
@@ -256,7 +259,7 @@
 
             Constant.SelectLanguage = "fr";
 
-        } else if ("HINDI".equals(lang_selected)) {
+        } else if (isSelected("HINDI")) {
 
             context = LocaleHelper.setLocale(Thebloodsugardiet.this, "hi");
             resources = context.getResources();
@@ -268,7 +271,7 @@
 
             Constant.SelectLanguage = "hi";
 
-        } else if ("URDU".equals(lang_selected)) {
+        } else if (isSelected("URDU")) {
 
             context = LocaleHelper.setLocale(Thebloodsugardiet.this, "ur");
             resources = context.getResources();
@@ -282,4 +285,12 @@
 
         }
     }
+
+    /**
+     * Tells whether lang_selected names the given key, ignoring case and leading or trailing
+     * spaces. A null lang_selected matches no key, and a blank one matches none of the seven.
+     */
+    private boolean isSelected(String key) {
+        return lang_selected != null && key.equalsIgnoreCase(lang_selected.trim());
+    }
 }
